Every category check on question types (file based, date related, dispatch supported and so on) takes only the raw definition string. Code that already holds a QuestionType, for example one returned by fromValue or taken from values(), has to turn it back into a string with getValue() just to ask which group it is in. That is roundabout and easy to get wrong. Each of these category questions should be answerable directly on a constant, with exactly the same answers as the string checks give for that constant's own string, and the existing string checks should keep behaving as they do now.

The enum maps each control type to its definition string and then offers a family of static predicates that answer category questions about a string. The header comment states the contract: every static check takes the raw string and compares it without regard to case. A null or unknown string matches nothing, so positive checks give false, while the negated checks isDispatchSupported and isInMemorySupported give true. All of the grouping logic lives in these static methods, and each takes a String parameter named value or type.

That design suits callers that only have a string from a question's getType(), and most callers in the program look like that. It does not suit a caller that already holds a constant. Some code in the program does. One view switches on fromValue(...) of a comment's control type, and another helper iterates over a QuestionType and calls type.isType(...) on it. If such code then needs a category answer, the only route today is QuestionType.isFileBased(type.getValue()). That route leaves the enum and comes back through a string comparison to reach the same constant again. It also invites callers to build their own switch over constants for a group, and such a switch can drift from the static definition whenever a group changes.

What I want is that every category predicate also exists as an instance method with no argument. CAMERA.isFileBased() should answer the same question that QuestionType.isFileBased("camera") answers today. The grouping rules must stay defined in one place only, so each instance method simply calls its static counterpart with the constant's own mValue. I add no second definition of any group, and there is nothing to keep in sync.

I also consider the opposite direction: define the groups as instance logic, for instance with a switch on this, and have the static checks go through fromValue. I reject it for two reasons. First, fromValue throws IllegalArgumentException for null or unknown strings, so every static check would need a guard to keep its current result. Second, the negated checks have a specific, documented behaviour for unknown input: isDispatchSupported and isInMemorySupported return true. Reproducing that through a lookup adds branches and risk for no gain. Delegating from the instance to the static side leaves every existing static result untouched.

Naming is the next question. I keep the same names: isExclusiveChoice(), isFileBased(), isDispatchSupported() and so on, without a parameter. Java allows a static method and an instance method to share a name when their parameter lists differ, so isFileBased(String) and isFileBased() are an ordinary overload pair. Inside the instance method, the call isFileBased(mValue) resolves to the static String version, because that is the only candidate that takes an argument. Reusing the names means a reader who knows the string check knows the instance check at once, and the javadoc of each new method points back with a link to the string form.

I cover every category predicate and not just a few. The set is isExclusiveChoice, isMultiSelectChoice, isMultipleChoice, isCalculation, isGenerated, isDateRelated, isGeoRelated, isLookup, isLookupMultiSelect, isBarcode, isFileBased, isImageBased, isTextBased, isDeviceSpecific, isDispatchSupported, isInMemorySupported, isMultiSelect and isSlider. I leave out isValidType on purpose. A constant is always valid, so an instance form would be a constant true and would only add noise. I also leave fromValue and isType alone, since neither is a category check.

I place each instance method directly after the static methods of its group rather than in one block at the end. A reader who opens isMultipleChoice then sees the instance forms of the choice checks right below it. After isDateRelated come the instance forms of the calculation, generated and date checks. After isBarcode come the geo, lookup and barcode forms. After isTextBased come the file, image and text forms. After isInMemorySupported come the device, dispatch and in-memory forms. After isSlider come isMultiSelect() and isSlider().

The negated checks need one remark in their javadoc. For a string, isDispatchSupported returns true for unknown input. For a constant that case cannot occur, because mValue is always one of the known definition strings. So the instance forms of isDispatchSupported and isInMemorySupported are exact: true means the type really is outside the excluded groups, and no unknown string can slip through as supported. I say so in their comments, so that nobody wraps the instance calls in an extra isValidType guard.

The header comment currently speaks only of static checks. It stays true, but it becomes incomplete, so I extend it with a sentence. The sentence says that each category check also has an instance form with no argument, that the instance form applies the same rule to the constant's own string, and that the unknown-string cases therefore do not arise for it. That keeps the top-level description of the enum accurate.

Now two worked examples, under the present code and after the change. Take a constant obtained as fromValue("Camera"), which is CAMERA. Today the only check is QuestionType.isFileBased(CAMERA.getValue()). That passes "camera" to the static method, which returns true because CAMERA matches. After the change, CAMERA.isFileBased() calls isFileBased("camera") and also returns true. Likewise CAMERA.isInMemorySupported() evaluates isInMemorySupported("camera"). There SIGNATURE does not match and isFileBased is true, so the first operand is false and the whole result is false, the same as the string form. For SIGNATURE.isInMemorySupported(), the first operand is true through SIGNATURE.isType, and neither CREDITCARD nor MAGSTRIPEREADER matches, so the result is true.

A second example involves the negated dispatch check. CREDITCARD.isDispatchSupported() calls isDispatchSupported("creditcardgatewaymediator"). CREDITCARD.isType matches inside the negated disjunction, so the result is false. TEXTBOX.isDispatchSupported() gives true, just as isDispatchSupported("smalltextbox") does today. For GEOSTAMP the instance call gives false through isGeoRelated, which matches the example already given in the static method's comment.

Compatibility is simple. No existing method changes its signature or body, and no enum constant or definition string changes. Every line in the program that calls a static check, isType, isValidType, fromValue or getValue compiles to the same method and gets the same value. The one theoretical catch is a method reference such as QuestionType::isFileBased used where the function type takes a QuestionType argument. With both forms present, such a reference could become ambiguous. The program's calls all pass a String directly, and none use method references of this kind, so I accept that risk.

A test for this should walk over values(). For every constant and every category predicate, it should assert that the instance form equals the static form applied to getValue(). That one loop pins down the delegation and catches any future predicate added on one side only. On top of that I want a few explicit cases. CAMERA.isFileBased() is true and CAMERA.isImageBased() is true, while FILEUPLOAD.isImageBased() is false. SIGNATURE.isInMemorySupported() is true and MAGSTRIPEREADER.isInMemorySupported() is false. CREDITCARD.isDispatchSupported() is false, and BUTTONGROUP.isExclusiveChoice() is true while BUTTONGROUP.isMultipleChoice() is false. Keeping the existing static tests unchanged confirms that the string behaviour, including the null and unknown cases, has not moved.

@@ -4,6 +4,10 @@
  * Every static check takes the raw string and compares it without regard to case. A null or
  * unknown string therefore matches no constant: positive checks return false for it, while the
  * negated checks isDispatchSupported and isInMemorySupported return true.
+ * Each category check also has an instance form without an argument that applies the same rule
+ * to the constant's own string, so a caller already holding a constant, for example from
+ * fromValue, need not go back through getValue. Since a constant's string is always known, the
+ * null and unknown cases never arise for the instance forms.
  */
 package com.cytario.forms;
 
@@ -73,6 +77,27 @@
                 || RADIOBUTTON.isType(type);
     }
 
+    /**
+     * Instance form of {@link #isExclusiveChoice(String)} for this constant's string.
+     */
+    public boolean isExclusiveChoice() {
+        return isExclusiveChoice(mValue);
+    }
+
+    /**
+     * Instance form of {@link #isMultiSelectChoice(String)} for this constant's string.
+     */
+    public boolean isMultiSelectChoice() {
+        return isMultiSelectChoice(mValue);
+    }
+
+    /**
+     * Instance form of {@link #isMultipleChoice(String)} for this constant's string.
+     */
+    public boolean isMultipleChoice() {
+        return isMultipleChoice(mValue);
+    }
+
     public static boolean isCalculation(String type) {
         return CALCULATION.isType(type)
                 || CURRENCY_CALCULATION.isType(type)
@@ -100,6 +125,27 @@
                 || DURATION_TIMESTAMP.isType(type);
     }
 
+    /**
+     * Instance form of {@link #isCalculation(String)} for this constant's string.
+     */
+    public boolean isCalculation() {
+        return isCalculation(mValue);
+    }
+
+    /**
+     * Instance form of {@link #isGenerated(String)} for this constant's string.
+     */
+    public boolean isGenerated() {
+        return isGenerated(mValue);
+    }
+
+    /**
+     * Instance form of {@link #isDateRelated(String)} for this constant's string.
+     */
+    public boolean isDateRelated() {
+        return isDateRelated(mValue);
+    }
+
     public static boolean isGeoRelated(String value) {
         return GEOCONTROL.isType(value)
                 || GEOSTAMP.isType(value);
@@ -115,6 +161,34 @@
 
     public static boolean isBarcode(String value) {
         return BARCODE.isType(value);
+    }
+
+    /**
+     * Instance form of {@link #isGeoRelated(String)} for this constant's string.
+     */
+    public boolean isGeoRelated() {
+        return isGeoRelated(mValue);
+    }
+
+    /**
+     * Instance form of {@link #isLookup(String)} for this constant's string.
+     */
+    public boolean isLookup() {
+        return isLookup(mValue);
+    }
+
+    /**
+     * Instance form of {@link #isLookupMultiSelect(String)} for this constant's string.
+     */
+    public boolean isLookupMultiSelect() {
+        return isLookupMultiSelect(mValue);
+    }
+
+    /**
+     * Instance form of {@link #isBarcode(String)} for this constant's string.
+     */
+    public boolean isBarcode() {
+        return isBarcode(mValue);
     }
 
     public static boolean isFileBased(String value) {
@@ -138,6 +212,27 @@
         return TEXTBOX.isType(value)
                 || TEXTAREA.isType(value)
                 || DURATION.isType(value);
+    }
+
+    /**
+     * Instance form of {@link #isFileBased(String)} for this constant's string.
+     */
+    public boolean isFileBased() {
+        return isFileBased(mValue);
+    }
+
+    /**
+     * Instance form of {@link #isImageBased(String)} for this constant's string.
+     */
+    public boolean isImageBased() {
+        return isImageBased(mValue);
+    }
+
+    /**
+     * Instance form of {@link #isTextBased(String)} for this constant's string.
+     */
+    public boolean isTextBased() {
+        return isTextBased(mValue);
     }
 
     /**
@@ -180,6 +275,29 @@
                 && !MAGSTRIPEREADER.isType(type);
     }
 
+    /**
+     * Instance form of {@link #isDeviceSpecific(String)} for this constant's string.
+     */
+    public boolean isDeviceSpecific() {
+        return isDeviceSpecific(mValue);
+    }
+
+    /**
+     * Instance form of {@link #isDispatchSupported(String)}; the constant's string is always
+     * known, so true here means the type really lies outside the excluded groups.
+     */
+    public boolean isDispatchSupported() {
+        return isDispatchSupported(mValue);
+    }
+
+    /**
+     * Instance form of {@link #isInMemorySupported(String)}; the constant's string is always
+     * known, so true here means the type really is supported in memory.
+     */
+    public boolean isInMemorySupported() {
+        return isInMemorySupported(mValue);
+    }
+
     public static boolean isMultiSelect(String type) {
         return isMultiSelectChoice(type)
                 || isLookupMultiSelect(type);
@@ -202,6 +320,20 @@
     }
 
     /**
+     * Instance form of {@link #isMultiSelect(String)} for this constant's string.
+     */
+    public boolean isMultiSelect() {
+        return isMultiSelect(mValue);
+    }
+
+    /**
+     * Instance form of {@link #isSlider(String)} for this constant's string.
+     */
+    public boolean isSlider() {
+        return isSlider(mValue);
+    }
+
+    /**
      * First constant in declaration order whose string matches; null or an unknown string throws
      * IllegalArgumentException.
      */
